The interceptor example runs as one long script: every part depends on what the parts before it left registered. Someone who only wants to see the runtime measurement or the annotation parsing has to run the whole walkthrough. A second run in the same process would also meet interceptors 1, 3 and 4, which are never removed. The example should let a user name the parts to run as program arguments, in any order and on their own. It should still run everything when no argument is given, and reject unknown names. Each part should remove the interceptors it added.

Today `main` does everything in one sequence. It registers `WxInterceptor` in the invoke chain and prints the manifest version. It adds interceptors 1 to 3 and invokes greet and fail. It toggles interceptor 1 off, prints the list as JSON and interceptor 2 as XML, and removes interceptor 2. Then it adds interceptor 4 and measures three greet calls. At the end it parses annotations for interceptor 5 and reloads the configuration. The `args` parameter is ignored. Interceptor 2 is the only one that is ever removed, so 1, 3 and 4 stay in the interceptor list when the walkthrough ends.

Because of that, the parts are tied to each other. The measuring part carries a comment saying interceptor 1 "stays inactive", so its behaviour depends on the first part having run and toggled it. The three parts are really separate demonstrations: plain interception with filter and error service, runtime measurement, and annotations plus configuration reload. A user cannot ask for one of them alone.

I want the parts to be selectable through the program arguments. With no arguments, all three run in their present order, so the default output stays what it is apart from a short header per part. With arguments, each must be one of intercept, measure or annotations. They run in the order given, and the same name may appear twice.

The code suggests two ways to split this up. One is to wrap each part in try/finally so removal also happens when an invoke throws. That would mean indenting every existing statement one level deeper and rewriting most of the file for a walkthrough that already lets exceptions escape from `main`. The other is to turn each part into its own private method. Method bodies sit at the same two-tab depth as the body of `main`, so the existing statements stay exactly as they are and only the method boundaries are new. I take the second way. Each method ends by removing what it added, through `WxInterceptor.removeInterceptor`, which the file already calls for interceptor 2.

The intercept method therefore ends by removing interceptors 1 and 3 after the existing removal of 2. Its printed "Removed:" line stays. The two new removals print nothing, so the output of that part is unchanged. The measure method adds interceptor 4, does the three greet calls, prints the graph, clears it and prints it again, then removes interceptor 4. The annotations method keeps the parsing of `example.services:annotated` and the call to `reloadConfig` unchanged. It adds no interceptor through `addInterceptor`, so it has nothing of its own to remove. Whatever `reloadConfig` loads from the configuration file is the configuration's business and stays registered.

Validation of the names happens before anything else in `main`, even before the processor is registered. A typo like "mesure" then fails at once with an `IllegalArgumentException` naming the bad step and the valid ones, instead of failing after half the walkthrough has run. The check is case-sensitive, so "Measure" is rejected as well; that matches how the names are compared when dispatching.

The known names live in one list used three ways: it is the default when `args` is empty, the set the arguments are checked against, and part of the error text. Dispatch compares the name with intercept and measure and sends everything else to annotations. That is safe only because validation has already ruled out any other value. The `WxInterceptor` instance is fetched once in `main` and passed to the two methods that call `toogleInterceptorState`, `isInterceptorActive` and `reloadConfig` on it. The measure method makes no call on the `WxInterceptor` instance and needs no parameter.

Some comments become false and have to be mended. The comment at the registration says "the invokes below", but the invokes now sit in the step methods. The comment in the measuring loop says interceptor 1 stays inactive, but by then the intercept step has removed interceptor 1, or it was never added if the intercept step did not run. Either way interceptor 4 is the only interceptor left for greet. The file header and the class javadoc describe a single fixed sequence and should mention that the parts can be named as arguments.

For the default run, the one change in interceptor state is that interceptor 1 is removed rather than merely inactive while the three greet calls are measured. In both cases shout and stamp do not run for greet. So the measured calls should probably go through the same services as before, and the printed graph should look the same. I still have to check whether an inactive interceptor leaves any trace in the measurement graph. If it does, the graph now simply lacks that trace.

Take two example inputs. With no arguments, today's output is the version line followed by everything in one block. Afterwards it is the version line, "== intercept" with the same lines as before, "== measure" with the two graph lines, and "== annotations" with the annotated interceptor line. With the arguments "measure measure", today's code ignores them and runs the whole script. Afterwards only the measuring runs, twice. The second run finds interceptor 4 gone, adds it again and measures three more calls against a cleared graph. Without the removal, the second `addInterceptor` with id 4 would probably either be refused or leave a duplicate behind.

The helpers `invoke`, `customer` and `list` stay as they are and are shared by the step methods. Nothing outside this class calls into it besides the program entry point. The signature of `main` is unchanged, and the only new visible behaviour is how arguments are treated.

A test should pin down four things. The empty argument list runs all three parts in order. An unknown name throws before the processor is registered. After each part, `listInterceptServicesAsJson` shows none of the interceptors that part added. Running a single part, especially measure on its own, succeeds without the intercept part having run first.

@@ -4,7 +4,9 @@
  * invoked and the results are printed. Interceptor 1 is then switched off, the list is shown as
  * JSON and interceptor 2 as configuration XML before it is removed. Interceptor 4 measures three
  * greet calls, whose runtime graph is printed and cleared. Finally an interceptor is read from
- * annotations and the configuration is reloaded.
+ * annotations and the configuration is reloaded. The three parts, intercept, measure and
+ * annotations, can also be named as program arguments to run only those, in the order given;
+ * each part removes the interceptors it added before the next one starts.
  */
 package com.zallador.examples;
 
@@ -30,17 +32,46 @@
 /**
  * Does the host's part for WxInterceptor: registers it in the invoke chain of the Integration
  * Server stand-in, adds interceptors at run time and invokes the services of example.services.
+ * Without arguments all steps run; otherwise only the named steps run.
  */
 public class InterceptorExample {
 
 	private static final String MEASURE = "wx.interceptor.pub.interceptors.measureRuntimeGraph:";
 
+	/**
+	 * The steps of the example in the order they run when no argument names any.
+	 */
+	private static final List<String> STEPS = Arrays.asList("intercept", "measure", "annotations");
+
 	public static void main(String[] args) throws Exception {
-		// Without this registration the invokes below would run with no interception.
+		List<String> steps = args.length == 0 ? STEPS : Arrays.asList(args);
+		// Unknown names are rejected before anything is registered or invoked.
+		for (String step : steps) {
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("Unknown step '" + step + "', expected one of " + STEPS);
+			}
+		}
+		// Without this registration the invokes of the steps would run with no interception.
 		InvokeManager.getDefault().registerProcessor(WxInterceptor.getInstance());
 		WxInterceptor interceptor = WxInterceptor.getInstance();
 		System.out.println("WxInterceptor version: " + WxInterceptorHelper.getManifestVersion());
+		for (String step : steps) {
+			System.out.println("== " + step);
+			if ("intercept".equals(step)) {
+				intercept(interceptor);
+			} else if ("measure".equals(step)) {
+				measure();
+			} else {
+				annotations(interceptor);
+			}
+		}
+	}
 
+	/**
+	 * Interceptors 1 to 3: pre- and post-services, a filtered pattern and an error service. All
+	 * three are removed by the end of the step, so the steps after it start without them.
+	 */
+	private static void intercept(WxInterceptor interceptor) throws Exception {
 		WxInterceptor.addInterceptor(WxInterceptorHelper.createInterceptService(1, "example.services:greet",
 				list("example.services:shout"), list("example.services:stamp")));
 		// The service name is a regular expression, and the filter limits cancelling to calls
@@ -66,17 +97,33 @@
 		System.out.println("As configuration: " + new XMLOutputter().outputString(InterceptorConfig.makeInterceptServiceConfigAsElement(2,
 				"example.services:gr.*", list("example.services:cancel"), list(), list("pipeline.customer.country == 'DE'"))));
 		System.out.println("Removed: " + WxInterceptor.removeInterceptor(2));
+		// Interceptors 1 and 3 go as well, so a repeated step adds them to an empty list again.
+		WxInterceptor.removeInterceptor(1);
+		WxInterceptor.removeInterceptor(3);
+	}
 
+	/**
+	 * Interceptor 4 measures greet calls with the pre- and post-services of the runtime graph and
+	 * is removed again once the graph has been printed and cleared.
+	 */
+	private static void measure() throws Exception {
 		WxInterceptor.addInterceptor(WxInterceptorHelper.createInterceptService(4, "example.services:greet",
 				list(MEASURE + "measureRuntimePre"), list(MEASURE + "measureRuntimePost")));
-		// Three greet calls are measured by interceptor 4 while interceptor 1 stays inactive.
+		// Three greet calls are measured by interceptor 4, the only interceptor left for greet, since
+		// the intercept step removes interceptor 1 before it ends.
 		for (int i = 0; i < 3; i++) {
 			invoke("example.services:greet", customer("Anna", "FR"));
 		}
 		System.out.println("Runtime graph as JSON: " + WxInterceptor.getMeasurementGraphAsJson());
 		MeasurementRuntimeGraphStore.getInstance().clearMeasurements();
 		System.out.println("Runtime graph after clearMeasurements: " + WxInterceptor.getMeasurementGraphAsJson());
+		WxInterceptor.removeInterceptor(4);
+	}
 
+	/**
+	 * Reads an interceptor from the annotations of a service and reloads the configuration.
+	 */
+	private static void annotations(WxInterceptor interceptor) throws Exception {
 		// Interceptor 5 starts with no services, and parseServiceForAnnotations fills them from
 		// the comment of example.services:annotated.
 		InterceptorService annotated = new InterceptorService("example.services:annotated", 5);
